When RestaurantStateObserver receives a page event that it cannot act on, the event disappears silently. A login request is lost if the fragment has no context, and a toggle update is lost if the adapter is missing or has no items. The page therefore cannot retry or recover, and the user's tap simply appears to do nothing. Code that creates the observer should be able to ask to be told about such an event and to receive the event itself. This must be optional: existing callers keep compiling and see no difference. Null events and unhandled event types are not reported.

RestaurantStateObserver turns page events into work on the fragment, and both kinds of work need something that may be absent. For OpenLogin it reads fragment.context and executes a bare return when that is null. For ToggleUpdate it goes through fragment.adapter?.items?.forEachIndexed, so a missing adapter or a null items list makes the whole expression evaluate to null and nothing runs. An empty list ends the same way, because the loop has no iterations. In each case invoke returns normally and whoever created the observer learns nothing.

The cause is that the constructor takes only the fragment and invoke returns Unit, so there is no channel for saying that an event had no effect. I want to add one as a second constructor parameter, onEventDropped, a function that receives the PageEvent and defaults to doing nothing. RestaurantFragment builds the observer as RestaurantStateObserver(this) and wraps it in a PollingObserverAdapter, so the default keeps that call compiling and behaving as it does now. Returning a Boolean from invoke would not work as well, because the class implements Function1 with a Unit result and the adapter expects that shape.

I also considered having the observer store the dropped event and replay it by itself. That would need a signal for when the context or the items become available, and nothing in this class provides one. It would also have to decide whether an old toggle is still valid once fresh items arrive, since those items may already carry the new state. The owner of the page is in a better position to judge that, so the observer should only report the event and leave the policy to its creator.

For login, take an OpenLogin event while fragment.context is null. Under the present lines the elvis operator returns at once and the request is gone. Under the new lines the same null leads to onEventDropped being called once with OpenLogin, followed by the return, and startActivity is still not reached. When a context exists, the code falls through to the same startActivity call with the "RestaurantPage" tag, and the callback stays silent.

For toggles, take a ToggleUpdate while the adapter exists but holds zero items. Today forEachIndexed runs zero times and the event vanishes. With the change, the list is read into a local pageItems first, the null-or-empty check succeeds, and the callback receives that same ToggleUpdate with its id, state, type and data intact. With three items the check fails and the walk visits outer indexes 0, 1 and 2 as before. I treat empty like null because in both cases the toggle reaches no item at all.

The meaning of "dropped" has to stay narrow. A null state and event types with no branch here are ignored on purpose, so they must not trigger the callback. Nor does a report say anything about matching: if the page has items but none carries the toggle id, the event has still been walked over the page and counts as delivered. I will state this in the documentation of the parameter, and the file header also needs correcting, because it says that nothing happens when the adapter or its items are null.

One risk comes with the callback running synchronously inside invoke. If a creator passes the event straight back to the observer from the callback, the context or the items are still missing, so the call recurses without end. The documentation should tell callers to wait until the fragment is ready before sending the event again. I prefer that to a reentrancy guard, which would add state to a class that otherwise has none.

Tests should pin down that the callback fires exactly once, with the same event instance, for OpenLogin without a context and for ToggleUpdate with a null adapter, null items and an empty list. They should also check that it does not fire for a null event, for a login with a context, or for a toggle on a page with at least one item. A final case should construct the observer with the fragment alone and confirm that an undeliverable event still passes quietly.

@@ -3,8 +3,10 @@
  * event starts the ZomatoActivity login intent with the "RestaurantPage" tag. A ToggleUpdate event
  * walks the fragment adapter's items and sends each one to UiViewUtils.updateToggleButton with the
  * event's toggle id, state, type and data. It also passes the item's outer index and its inner
- * index, a boolean and an optional parent item. Nothing happens for any other event, for null, or
- * when the adapter or its items are null.
+ * index, a boolean and an optional parent item. Nothing happens for any other event or for null.
+ * An OpenLogin event without a fragment context, or a ToggleUpdate event while the adapter is null
+ * or has no items, cannot be acted on. Such an event is handed to the optional onEventDropped
+ * callback instead.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
@@ -18,20 +20,39 @@
 import com.zomato.ui.lib.utils.UiViewUtils
 import com.zomato.ui.lib.utils.rv.data.HorizontalSnapRvData
 
+/**
+ * @param fragment the restaurant page that the events act on.
+ * @param onEventDropped called with an OpenLogin or ToggleUpdate event that could not be acted on
+ * because the fragment had no context or the page had no items. It is not called for null, for
+ * event types that are not handled here, or for a toggle id that matches none of the page's items.
+ * It runs synchronously, so wait until the fragment is ready before sending the event again.
+ */
 internal class RestaurantStateObserver(
-    private val fragment: RestaurantFragment
+    private val fragment: RestaurantFragment,
+    private val onEventDropped: (SnippetRestaurantViewModel.PageEvent) -> Unit = {}
 ) : Function1<SnippetRestaurantViewModel.PageEvent?, Unit> {
     override fun invoke(state: SnippetRestaurantViewModel.PageEvent?) {
         // The check uses equality, and both branches are skipped for a null state, so a null event
         // has no effect.
         if (state == SnippetRestaurantViewModel.PageEvent.OpenLogin) {
             // If the fragment has no context, for example because it is detached, the login screen
-            // is not opened and the event is dropped.
-            val context = fragment.context ?: return
+            // is not opened and the event is reported as dropped.
+            val context = fragment.context
+            if (context == null) {
+                onEventDropped(SnippetRestaurantViewModel.PageEvent.OpenLogin)
+                return
+            }
             fragment.startActivity(ZomatoActivity.createIntent(context, "RestaurantPage"))
         } else if (state is SnippetRestaurantViewModel.PageEvent.ToggleUpdate) {
+            val pageItems = fragment.adapter?.items
+            // Without any items the toggle reaches nothing, so an empty page is reported in the
+            // same way as a missing adapter or list.
+            if (pageItems == null || pageItems.isEmpty()) {
+                onEventDropped(state)
+                return
+            }
             // Updates every top-level item as well as the items nested inside horizontal lists and carousels
-            fragment.adapter?.items?.forEachIndexed { outerIndex, outerItem ->
+            pageItems.forEachIndexed { outerIndex, outerItem ->
                 val nestedItem: HorizontalListContainer? = (outerItem as? HorizontalRvData) ?: (outerItem as? HorizontalSnapRvData)
                 // Only HorizontalRvData and HorizontalSnapRvData items have their child lists
                 // walked here. A null horizontalListItems list skips this step.
